The hot list's pull-to-refresh has no coverage. Paging, load-more retry and the error view are tested, but nothing checks that a refresh after paging goes back to the first page instead of appending to it. Nothing checks that a refresh shows users added on the server since the list was first loaded either. Both are easy to break in the fragment's paging bookkeeping. The tests should also open the hot page in one step, because the cast-and-index line is repeated in almost every test. Sibling tests could use that shortcut as well.

The class already drives the list through its SmartRefreshLayout. The first test calls `autoLoadMore()` twice on `hot.binding.smartRefreshLayout`, with the server stopped for the first call and restarted before the second. Each call is followed by `animate()`, which idles the main looper for two seconds and settles, and does that twice. So the test already has the means to trigger a refresh the same way: the layout's `autoRefresh()`, then `animate()`. The refresh path is the one the user reaches by pulling down, and it is the one left unexercised.

There are two things a refresh must get right. The first is the paging state. After a load-more the fragment has probably moved its page cursor forward. A refresh has to reset that cursor and replace the adapter's data, not add to it. If the reset is forgotten, the list either keeps growing or asks the server for the wrong page. The first test pins the numbers I need. With 31 extra "IN" users on top of the three seed users, the first page stops at 30 and one load-more brings the total to 34. So after a load-more followed by a refresh, the size should drop back to 30. The first three names should again be Priya, Ananya and Rahul. A second load-more after that should reach 34 again, not 64 or 38. That last assertion catches a cursor that was reset in the adapter but not in the request.

The second thing is freshness. The error-view test shows what the non-VIP account 10000001 sees on the bare seed: exactly Priya, Ananya and Rahul. If I open the list, add 31 users on the running server and check the adapter, it should still hold three rows, since nothing has asked again. After `autoRefresh()` and `animate()` it should hold 30, led by the same three names. The first test already relies on `BackendSeed.addUsers` taking effect on a running server, because it adds users after the restart and the load-more returns them. So this setup is sound.

As an example, take the paging case under the current code. Open with 31 added users, giving 30 rows, then load-more, giving 34. Today nothing then checks a refresh. If the fragment appended the refreshed page, the size would be 64, and no test would notice. With the new case, the size is asserted to be 30 right after the refresh and 34 after the next load-more. For the freshness case, the list shows 3 rows both before and after the users are added. Only the refresh moves it to 30.

I keep the failure path out of these cases. What the fragment does when a refresh fails with rows already loaded is not pinned anywhere. It might show the error view over the list, or keep the list and toast. I would be guessing at behaviour, whereas the load-more failure case is already covered by asserting that no rows are added.

The second part is a convenience. Three tests open the hot page with `(HotFragment) openHome(...).fragments.get(0)`, the today-header test twice, and the two new cases would add two more. I add a public static `openHot(account, password)` next to `openHome`. It signs in through `openHome`, so it behaves identically and returns the first entry of `fragments` already cast. It is public for the same reason `openHome` and `names` are. Sibling tests in other packages, such as the show tests that read `hot.hotAdapter`, can then reach the hot page without repeating the index. I leave `openHome` and its no-argument overload untouched, because the nearby and show tests call `openHome(account, password)` and expect a `HomeFragment` back.

I switch the existing single-line uses over to the helper: the first test, the card test, and both openings in the today-header test. In the today-header test, the second opening reassigns `hot` rather than declaring it, so that line becomes `hot = openHot(...)`. The region tests keep `openHome`, because they need the `HomeFragment` itself for `binding` and `onRegionSelected`. The recreation test builds its own controller, so it stays as it is.

Uniqueness matters for where the helper goes in. The first test and the card test open the hot page with the very same line. The declaration in the first test sits right after `BackendSeed.addUsers(31, "IN")`. The card test's declaration directly follows its method signature. The new cases go right after the first test, since they extend its paging story. None of the existing assertions change. The 30 and 34 counts, the seed names and the toast text all stay as written.

The class comment lists what the tests cover and which helpers the nearby tests reuse. I extend it to say that a refresh starts again from the first page and picks up users added since the first load, and to name `openHot` among the shared helpers. Without that, the comment would undersell the class.

In the new tests I follow the file's habits. Each test gets a plain `@Test` method with a sentence-style name. Explanatory comments go above the step they justify, kept within the same width. The assertions use `assertEquals` on sizes and on `names(...)` lists, or sublists of them. No new imports are needed: `BackendSeed`, `List`, `HotFragment` and the layout are all already in use, and `autoRefresh()` sits on the same SmartRefreshLayout as `autoLoadMore()`. Neither new test needs `throws Exception`, because neither stops the server.

@@ -1,10 +1,11 @@
 /*
  * Tests HotFragment, the first page of HomeFragment inside MainActivity, against the seeded
- * backend on a screen 2000dp tall. The tests cover paging and retry after the server stops, the
- * error view with tap-to-retry, and card and icon taps that open the profile or the chat. They
- * also cover the region filter for non-VIP and VIP users, including after recreation, and the
- * "today" header's say-hi and exposure prompts. NearbyFragmentTest reuses the openHome and names
- * helpers.
+ * backend on a screen 2000dp tall. The tests cover paging and retry after the server stops,
+ * pull-to-refresh that starts again from the first page and picks up users added since the first
+ * load, the error view with tap-to-retry, and card and icon taps that open the profile or the
+ * chat. They also cover the region filter for non-VIP and VIP users, including after recreation,
+ * and the "today" header's say-hi and exposure prompts. NearbyFragmentTest reuses the openHome and
+ * names helpers; openHot returns the hot page directly.
  */
 package com.quavarix.module_home.fragment;
 
@@ -54,6 +55,11 @@
         return openHome();
     }
 
+    /** Signs in, opens home and returns its first page, the hot list. */
+    public static HotFragment openHot(String account, String password) {
+        return (HotFragment) openHome(account, password).fragments.get(0);
+    }
+
     /**
      * Opens the activity without signing in, for callers that sign in or stop the server first;
      * the home fragment is found by its route tag.
@@ -81,7 +87,7 @@
     @Test
     public void listsTheServersUsersOfTheOwnRegionAndPages() throws Exception {
         BackendSeed.addUsers(31, "IN");
-        HotFragment hot = (HotFragment) openHome("10000001", "123456").fragments.get(0);
+        HotFragment hot = openHot("10000001", "123456");
         // Even with 31 users added on top of the seed users, the first page stops at 30, leaving
         // the rest for load-more.
         assertEquals(30, hot.hotAdapter.getData().size());
@@ -99,6 +105,42 @@
         // 34 is the first page's 30 plus 4 from the retried page; the failed load-more added no
         // rows.
         assertEquals(34, hot.hotAdapter.getData().size());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        BackendSeed.addUsers(31, "IN");
+        HotFragment hot = openHot("10000001", "123456");
+        hot.binding.smartRefreshLayout.autoLoadMore();
+        animate();
+        assertEquals(34, hot.hotAdapter.getData().size());
+
+        // A refresh replaces the loaded pages with the first page instead of appending to them.
+        hot.binding.smartRefreshLayout.autoRefresh();
+        animate();
+        assertEquals(30, hot.hotAdapter.getData().size());
+        assertEquals(List.of("Priya", "Ananya", "Rahul"), names(hot.hotAdapter.getData()).subList(0, 3));
+
+        // Paging goes on from the refreshed first page, so the next load-more reaches 34 again
+        // without repeating rows.
+        hot.binding.smartRefreshLayout.autoLoadMore();
+        animate();
+        assertEquals(34, hot.hotAdapter.getData().size());
+    }
+
+    @Test
+    public void aRefreshPicksUpUsersAddedSinceTheFirstLoad() {
+        HotFragment hot = openHot("10000001", "123456");
+        assertEquals(List.of("Priya", "Ananya", "Rahul"), names(hot.hotAdapter.getData()));
+
+        // Users added on the server after the first load appear only once the list is refreshed,
+        // and the refreshed list again stops at the first page's 30.
+        BackendSeed.addUsers(31, "IN");
+        assertEquals(3, hot.hotAdapter.getData().size());
+        hot.binding.smartRefreshLayout.autoRefresh();
+        animate();
+        assertEquals(30, hot.hotAdapter.getData().size());
+        assertEquals(List.of("Priya", "Ananya", "Rahul"), names(hot.hotAdapter.getData()).subList(0, 3));
     }
 
     @Test
@@ -120,7 +162,7 @@
 
     @Test
     public void aCardOpensTheProfileItsMessageIconTheChat() {
-        HotFragment hot = (HotFragment) openHome("10000001", "123456").fragments.get(0);
+        HotFragment hot = openHot("10000001", "123456");
         // Adapter position 1 holds Priya's card (u10002), as the chat extra below confirms.
         View card = hot.binding.rvHot.findViewHolderForAdapterPosition(1).itemView;
         AppHost.tap(card);
@@ -188,7 +230,7 @@
     @Test
     public void aVipSaysHiToAllOfTodayOthersArePromptedToVip() {
         ChatBackend.setPaidVip("10000007");
-        HotFragment hot = (HotFragment) openHome("10000007", "654321").fragments.get(0);
+        HotFragment hot = openHot("10000007", "654321");
         assertEquals(View.VISIBLE, hot.headerBinding.getRoot().getVisibility());
         hot.headerBinding.itemToday.getRoot().performClick();
         AppHost.settle();
@@ -200,7 +242,7 @@
 
         // As the non-VIP account, the same header tap opens ExposureDialogFragment, whose button
         // starts VipActivity while the list stays loaded.
-        hot = (HotFragment) openHome("10000001", "123456").fragments.get(0);
+        hot = openHot("10000001", "123456");
         hot.headerBinding.itemToday.getRoot().performClick();
         AppHost.settle();
         ExposureDialogFragment exposure = AppHost.shown(hot.getChildFragmentManager(), ExposureDialogFragment.class);
